When an entry import stops abnormally, the per-entry detail rows in the progress popup no longer tell the truth. If the background import reports an error, the bar is stopped and an error notification appears. If the popup fails while starting the import, the bar shows it was interrupted. In both cases the rows keep saying pending, or keep showing a row count with the "importing" label, as if work were still going on. Rows that have not finished should be shown as interrupted, while entries that already completed keep their completed status.

Today the popup fills the entry_detail rows once in initImportEntryDetail, and every row starts as "待导入". After that, updateImportingEntryProgress changes a row's text only while a snapshot arrives with an importLoggerMap. A row either reaches "已完成" with the finished style, or shows "x/y行" with the "正在导入" label and the importing style. There is no state for an entry that will never finish.

On the error branch of onProgress, the snapshot has a negative progress or an "err" key. The bar is stopped, the event gets 100 and the error text is shown. Nothing touches the detail rows, so they freeze at whatever the last update left. Because the bar is stopped, no later poll will ever change them. The catch in afterCreateNewData is the same. It sets the bar to 100 with "异常中断" and shows an error, but the rows that initImportEntryDetail already created keep showing "待导入". That row was built before the try block, so it is there whenever the catch runs.

Here is an example with two entries, a and b. The mapping is {"a":0,"b":1}. One poll carries an importLoggerMap where a has lastRowIndex 14 and total 10, and b has lastRowIndex 9 and total 10, together with an "err" key. Today updateImportingEntryProgress runs first, because it sits just above the error check in the same poll. Row 0 becomes "已完成" and row 1 becomes "5/10行" with "正在导入". Then the error branch stops the bar. Row 1 stays "5/10行 正在导入" for good. After the change, row 0 stays "已完成". Row 1 shows "已中断" and its importing label is cleared.

The key question is how to tell which rows are finished at the moment of failure. One option is to read each row's current ENTRY_PROGRESS value and compare it with the localized "已完成" text. That ties the logic to a display string that changes with the language, and it reads model values this plugin otherwise never reads. Another option is to derive completion from the failing snapshot's importLoggerMap. That fails in the catch path, which has no snapshot at all. It also fails if a later snapshot no longer lists an entry that finished earlier.

So I record completion where it is decided. Inside updateImportingEntryProgress, the branch where lastRowIndex equals total adds the entry key to a set. After the loop, the set is written to page cache as JSON. The page cache holds strings and survives between requests, and the existing key-to-index mapping already uses it the same way. A small helper reads the set back with JSON.parseArray, which the file already uses for validSheetNames. If nothing has been stored yet, the helper returns an empty set. Keys are only ever added, so an entry that completed in one poll stays completed even if later snapshots omit it.

A second helper marks the unfinished rows. It reads the "Entry_Progress_Index_Mapping" cache the same way updateImportingEntryProgress does, and it returns early when that mapping is blank. That blank case happens when importEntryNamesMap was missing, so no rows exist to update. For every mapped key that is not in the completed set, it sets ENTRY_PROGRESS to a new localized "已中断" text under a new resource id, "ImportingEntryPlugin_5". It also clears IMPORT_LABEL. That is consistent with the existing rule that the importing label is empty in every state except the in-progress one.

I do not change the card entry styles. ImportAndExportEntryUtil only offers the importing and the imported styles. Reusing the finished style would suggest success, so the interrupted row keeps whatever style it last had. The text and the cleared label carry the meaning. If a dedicated style is added to that utility later, it can be applied in the same helper.

The helper is called in two places. In onProgress it runs on the error branch after the bar is stopped and the event is set to 100, before the notification, and the method still returns at the same point. By then this poll's importLoggerMap has already been processed, so entries that completed in the failing snapshot are in the set and are spared. In the catch of afterCreateNewData it runs right after the bar is set to "异常中断". There, no poll has recorded anything yet, so every row becomes interrupted. That fits the usual failure there, where createImportLog throws and neither task is submitted.

One edge case is worth naming. If the first SvcThreadPools.submit succeeds and the second one throws, the resolve task may still run while the popup says interrupted. The bar already claims an interruption in that case today, so the rows simply match the bar rather than adding a new inconsistency. The completion path is unaffected: showEndForm and the "firstIn" handling do not call the new helper. The normal in-progress display is unchanged apart from the extra cache write after the loop.

Several comments need updating. The comment above the catch, the comment above the error branch in onProgress, and the javadoc of updateImportingEntryProgress now describe the new behaviour. I add java.util.HashSet and java.util.Set to the imports. The completed-set cache key gets a constant next to CACHE_KEY_CUR_BILL_FORM_ID, named in the same style. I leave the existing "Entry_Progress_Index_Mapping" string literals alone, because touching them would not serve this change.

A test should check four things. First, in the two-entry example above, an error snapshot leaves row 0 "已完成" and turns row 1 into "已中断" with an empty import label. Second, an entry completed in an earlier poll but absent from the failing snapshot's map stays "已完成". Third, a failure in createImportLog leaves every row "已中断". Fourth, with importEntryNamesMap blank, both failure paths behave as before and raise no exception. A further check should confirm that a normal run that reaches 100 on the second poll never shows "已中断".

@@ -15,8 +15,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.coderule.api.ICodeRuleService;
 import kd.bos.context.RequestContext;
@@ -82,6 +84,10 @@
      * Custom parameter key whose value is stored as the formid of the import log.
      */
     private static final String CACHE_KEY_CUR_BILL_FORM_ID = "CurFormIdImport";
+    /**
+     * Page cache key holding the JSON list of entry keys whose detail rows have reached completed.
+     */
+    private static final String CACHE_KEY_COMPLETED_ENTRIES = "Entry_Progress_Completed";
 
     /**
      * 注册进度条监听
@@ -138,10 +144,12 @@
             SvcThreadPools.submit(importEntryResolve, SvcTaskType.IMPORT_COMMON_TASK);
             SvcThreadPools.submit(importEntryInsertRows, SvcTaskType.IMPORT_COMMON_TASK);
         } catch (Exception ex) {
-            // On failure the bar is set to 100 with an interrupted label. A KDBizException shows
-            // its own message; any other exception shows a generic message pointing to the log.
+            // On failure the bar is set to 100 with an interrupted label and the unfinished detail
+            // rows are marked interrupted. A KDBizException shows its own message; any other
+            // exception shows a generic message pointing to the log.
             log.error(ex);
             progress.setPercent(100, ResManager.loadKDString("异常中断", "ImportingPlugin_0", BOS_IMPORT, new Object[0]));
+            this.markUnfinishedEntriesInterrupted();
             String errMsg = ex instanceof KDBizException ? ex.getMessage() : ResManager.loadKDString("导入过程中失败，请查日志分析。", "ImportingPlugin_1", BOS_IMPORT, new Object[0]);
             this.getView().showErrorNotification(errMsg);
         }
@@ -214,13 +222,15 @@
                 this.updateImportingEntryProgress(importLoggerMap);
             }
             // A negative progress or any "err" key counts as failure. The bar is stopped and
-            // forced to 100, and the error text is shown, or a generic unknown-error text if there
-            // is none. The method returns before "firstIn" is written.
+            // forced to 100, every detail row not yet completed is marked interrupted, and the
+            // error text is shown, or a generic unknown-error text if there is none. The method
+            // returns before "firstIn" is written.
             if (importProgress < 0 || info.containsKey("err")) {
                 String err = info.containsKey("err") ? (String)info.get("err") : ResManager.loadKDString("导入过程遇到未知错误", "ImportingPlugin_2", BOS_IMPORT, new Object[0]);
                 ProgressBar progressbar = this.getControl(PROGRESSBARAP);
                 progressbar.stop();
                 evt.setProgress(100);
+                this.markUnfinishedEntriesInterrupted();
                 this.getView().showErrorNotification(err);
                 return;
             }
@@ -241,7 +251,8 @@
      * 10 give done 10, which equals total, so the row shows completed with the finished style.
      * lastRowIndex 9 gives done 5, so the format string yields "5/10" rows, shown with the
      * importing label and style. When done is 4 or less, the row shows pending. Keys without a
-     * mapped row are ignored.
+     * mapped row are ignored. Keys whose rows reach completed are added to the completed set kept
+     * in page cache, so a later failure leaves those rows as they are.
      */
     private void updateImportingEntryProgress(JSONObject importLoggerMap) {
         String indexMapping = this.getPageCache().get("Entry_Progress_Index_Mapping");
@@ -249,6 +260,7 @@
             return;
         }
         Map<String, Integer> entryIndex = SerializationUtils.fromJsonString(indexMapping, Map.class);
+        Set<String> completedEntries = this.getCompletedEntries();
         CardEntry cardEntry = this.getView().getControl(ENTRY_DETAIL);
         for (String entryKey : importLoggerMap.keySet()) {
             Integer index = entryIndex.get(entryKey);
@@ -263,6 +275,7 @@
             if (lastRowIndex > 0 && lastRowIndex == total) {
                 progress = ResManager.loadKDString("已完成", "ImportingEntryPlugin_1", BOS_IMPORT, new Object[0]);
                 cardEntry.setCustomProperties(ENTRY_DETAIL, index, ImportAndExportEntryUtil.getImportedOrExportedStyles(IMPORT_LABEL, ENTRY_NAME, ENTRY_PROGRESS));
+                completedEntries.add(entryKey);
             } else if (lastRowIndex > 0) {
                 progress = String.format(ResManager.loadKDString("%1$s/%2$s行", "ImportingEntryPlugin_2", BOS_IMPORT, new Object[0]), lastRowIndex, total);
                 importing = ResManager.loadKDString("正在导入", "ImportingEntryPlugin_3", BOS_IMPORT, new Object[0]);
@@ -271,6 +284,44 @@
             this.getModel().setValue(ENTRY_PROGRESS, progress, index.intValue());
             // The importing label is cleared in every state except the in-progress one.
             this.getModel().setValue(IMPORT_LABEL, importing, index.intValue());
+        }
+        this.getPageCache().put(CACHE_KEY_COMPLETED_ENTRIES, SerializationUtils.toJsonString(completedEntries));
+    }
+
+    /**
+     * Reads the entry keys already shown as completed from page cache. Returns an empty set when
+     * nothing has been recorded yet.
+     */
+    private Set<String> getCompletedEntries() {
+        String completed = this.getPageCache().get(CACHE_KEY_COMPLETED_ENTRIES);
+        Set<String> completedEntries = new HashSet<>();
+        if (StringUtils.isNotBlank(completed)) {
+            completedEntries.addAll(JSON.parseArray(completed, String.class));
+        }
+        return completedEntries;
+    }
+
+    /**
+     * Marks every detail row whose entry has not reached completed as interrupted and clears its
+     * importing label, so a stopped import leaves no row showing pending or a running row count.
+     * Rows already completed keep their status and style. Without a key-to-row mapping nothing
+     * happens.
+     */
+    private void markUnfinishedEntriesInterrupted() {
+        String indexMapping = this.getPageCache().get("Entry_Progress_Index_Mapping");
+        if (StringUtils.isBlank(indexMapping)) {
+            return;
+        }
+        Map<String, Integer> entryIndex = SerializationUtils.fromJsonString(indexMapping, Map.class);
+        Set<String> completedEntries = this.getCompletedEntries();
+        String interrupted = ResManager.loadKDString("已中断", "ImportingEntryPlugin_5", BOS_IMPORT, new Object[0]);
+        for (Map.Entry<String, Integer> entry : entryIndex.entrySet()) {
+            if (completedEntries.contains(entry.getKey())) {
+                continue;
+            }
+            int index = entry.getValue();
+            this.getModel().setValue(ENTRY_PROGRESS, interrupted, index);
+            this.getModel().setValue(IMPORT_LABEL, "", index);
         }
     }
 
